Someone using a screen reader on the bill detail screen gets no word from this view when it changes. It can swap to an error message or an empty result, or raise a status banner such as a pending payment, and only sighted users learn of it. New wording on the message panel, the empty view and the banner should be read out once as it appears, without repeating text that is merely set again. A status message whose link has been cleared should also stop presenting itself as something to tap. What is drawn on screen should stay as it is.

This view has several ways of changing what the user sees, and all of them are purely visual. showMessage, both forms of showEmptyView, showLoading and showContent end by telling the animator which child to display. showStatus makes a container visible and fills two text views, and hideStatus sets that container to GONE. None of these methods tells the accessibility layer that there is something new to hear.

The cause is structural. A panel swap or a banner appearing above the content does not move accessibility focus, so a screen reader stays where it was, often on a view that has just gone away. Unless one of the child widgets speaks for itself, which I think unlikely, the user has to explore the screen again to find out that a lookup failed or that a payment is still pending.

There is a smaller fault in the same area. clearStatusLink passes null to setOnClickListener. On Android that method turns the clickable property on whenever it is off, whatever listener it receives, and never turns it off. A status message whose link has been cleared therefore still reports itself as clickable, and so does one that never had a link once clearStatusLink has been called on it, and a screen reader offers an activation that does nothing. Setting clickable to false after removing the listener cures that. linkStatusToSupportUrl needs no counterpart, because installing a real listener makes the message clickable again.

For the announcements I first consider live regions on the banner and the message panel. They are less code, but the banner's title and message are separate text views and would tend to be reported separately, and setting identical text again can trigger another reading. The empty view is a Root filled through updateEmptyView, and I would have to rely on how its contents report changes. Recording the words in this view and speaking them with announceForAccessibility gives one predictable sentence for all three places.

Moving accessibility focus to the new panel is the other candidate, and I reject it. The detail view probably sits beside a list on wide screens, and pulling focus out of that list whenever a detail finishes loading would be worse than silence. An announcement informs the user and leaves them where they are.

The presenters call these methods in groups. The legacy one, for instance, shows a message and then sets the support button, and elsewhere it shows content and raises a status. Speaking inside each method would produce fragments that cut each other off. So each method only records its text and schedules a single runnable on the view, removing any copy already queued. By the time it runs, the whole group has finished and only the final state counts. A banner that is raised and hidden within one group is never mentioned.

Repetition is the main risk of a feature like this, because presenters probably rebind the same bill more than once. I keep two small records, one for the current panel and one for the banner, each holding the text now in place and the text last read out. If they are equal, that record contributes nothing. Keeping them apart matters: when only the banner changes, the user should not have to listen to the panel message again.

Loading and content pass no words. I have no text for them here, and making some up would need new strings, which is a separate decision. Passing nothing is still useful, because it empties the panel record. If a message is up, the user retries, the loading panel gets its turn on the main thread and the same message returns, it is read again. That is right, since the second failure is news. The banner record is not touched by a panel switch, because the banner itself stays up. The price is that an identical banner carried over to another bill without being hidden in between stays quiet, which I accept over constant repetition.

Take showStatus with the title "Payment failed", the message "Try again" and important set to true. Today the container becomes visible, the title turns red, both texts are set and nothing is spoken. With the new behaviour the drawing is identical and the posted runnable announces "Payment failed, Try again". A second call with the same arguments announces nothing. If hideStatus runs and the main thread gets round to the runnable before the third call, the sentence is read once more.

For showMessage with the title "No payments" and an empty message, the panel today shows only the title, because a blank message is hidden. The joining helper skips blank pieces, so the announcement is just "No payments" with no trailing separator. The helper has to accept null as well, since setText takes a null message without complaint and showStatus must not start failing on one. I therefore check for null explicitly and use the platform's TextUtils for the trimmed length.

The two empty view forms need slightly different care. The one that takes a string resource can resolve the same id for speech. The one without arguments does not update the content, so whatever wording was last put in is still there. I remember that wording and reuse it. Before the view has ever been filled the remembered text is empty and the call stays silent, because I do not know what the empty view holds initially and would rather say nothing than guess.

When banner and panel both have new text in the same round, something has to come first. The important parameter already marks the more serious statuses, but only through colour, which a screen reader user does not get. Reading an important banner ahead of the panel, and an ordinary one after it, carries some of that emphasis without new wording. Changing only the importance while the text stays the same does not trigger another reading.

Detachment needs attention too. A queued announcement must not speak for a view that has left the window, so I remove it after the presenter drops the view and before the superclass call, which also catches anything scheduled during the drop. At the same point both records forget what was read. If the same instance is attached again and the presenter drives it, the visible text counts as new, which suits someone returning to the screen.

Signatures stay as they are, so neither presenter has to change. Tests should count announcements once the main looper has drained: one for a message followed by a status, none for an identical repeat, one again after loading in between, and none after detachment. The order for an important and an ordinary banner deserves a case, as do a null status message and isClickable being false after clearStatusLink. What I would still check on a device is the first announcement straight after attachment, since the reader may be busy with the screen change at that moment.

@@ -5,10 +5,15 @@
  * looks up its child views once they are inflated. While it is attached to the window it hands
  * itself to one of two presenters, chosen by the ENHANCED_TRANSACTION_SEARCH feature. That
  * presenter then drives it through the package-private show, hide and status methods.
+ *
+ * New text on a panel or in the banner is also read out by screen readers. The methods that put up
+ * text record it, and one posted announcement per round of calls speaks whatever is new, so text
+ * that is merely set again stays quiet.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
   private BillHistoryView billHistoryView;
   private ActionBarView actionBar;
 
+  // The words on the animator's current panel and in the status banner. They are kept apart so that
+  // a change in one does not read the other out again.
+  private final Speech panelSpeech = new Speech();
+  private final Speech statusSpeech = new Speech();
+  // The wording last given to the empty view, which the no-argument showEmptyView puts up again.
+  private String emptyViewText = "";
+  private boolean statusImportant;
+  private final Runnable announcer = this::announceNewSpeech;
+
   public BillHistoryDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, before onFinishInflate and attachment, so features, both
@@ -108,6 +122,11 @@
     } else {
       legacyPresenter.dropView(this);
     }
+    // This comes after dropView so that it also cancels anything scheduled while dropping. If the
+    // view is attached again, the text it shows counts as new.
+    removeCallbacks(announcer);
+    panelSpeech.forgetSpoken();
+    statusSpeech.forgetSpoken();
     super.onDetachedFromWindow();
   }
 
@@ -125,7 +144,8 @@
       messageView.setMessage(message);
     }
 
-    viewAnimator.setDisplayedChildById(com.squareup.billhistoryui.R.id.activity_applet_receipt_message_panel);
+    showPanel(com.squareup.billhistoryui.R.id.activity_applet_receipt_message_panel,
+        title, message);
   }
 
   /**
@@ -134,20 +154,20 @@
    */
   void showEmptyView(int message) {
     BillHistoryDetailEmptyViewKt.updateEmptyView(emptyView, message);
-    viewAnimator.setDisplayedChildById(
-        com.squareup.billhistoryui.R.id.bill_history_detail_empty_view_container
-    );
+    emptyViewText = getResources().getString(message);
+    showPanel(com.squareup.billhistoryui.R.id.bill_history_detail_empty_view_container,
+        emptyViewText);
   }
 
   /**
    * Shows the empty view without updating its content and hides the action bar, which only
-   * setActionBarConfig makes visible again.
+   * setActionBarConfig makes visible again. Nothing is read out if the empty view has never been
+   * filled through the other form.
    */
   void showEmptyView() {
     actionBar.setVisibility(GONE);
-    viewAnimator.setDisplayedChildById(
-        com.squareup.billhistoryui.R.id.bill_history_detail_empty_view_container
-    );
+    showPanel(com.squareup.billhistoryui.R.id.bill_history_detail_empty_view_container,
+        emptyViewText);
   }
 
   /**
@@ -183,15 +203,17 @@
   }
 
   void showLoading() {
-    viewAnimator.setDisplayedChildById(com.squareup.billhistoryui.R.id.bill_details_loading_panel);
+    // No words of its own, but a message that comes back after loading is read out again.
+    showPanel(com.squareup.billhistoryui.R.id.bill_details_loading_panel);
   }
 
   void showContent() {
-    viewAnimator.setDisplayedChildById(com.squareup.billhistoryui.R.id.activity_applet_receipt_content);
-  }
-
-  /**
-   * important makes the title red, otherwise dark gray. Every call makes the banner visible and it
+    showPanel(com.squareup.billhistoryui.R.id.activity_applet_receipt_content);
+  }
+
+  /**
+   * important makes the title red, otherwise dark gray, and has the banner read out ahead of the
+   * panel when both have new text. Every call makes the banner visible and it
    * stays visible until hideStatus, and the message keeps any click link from
    * linkStatusToSupportUrl until clearStatusLink.
    */
@@ -201,6 +223,10 @@
         important ? com.squareup.marin.R.color.marin_red : com.squareup.marin.R.color.marin_dark_gray));
     statusTitle.setText(title);
     statusMessage.setText(message);
+
+    statusImportant = important;
+    statusSpeech.set(title, message);
+    scheduleAnnouncement();
   }
 
   /**
@@ -213,6 +239,8 @@
 
   void hideStatus() {
     statusContainer.setVisibility(GONE);
+    statusSpeech.set();
+    scheduleAnnouncement();
   }
 
   /**
@@ -229,6 +257,9 @@
 
   void clearStatusLink() {
     statusMessage.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, and a screen reader would
+    // then still offer to activate the message.
+    statusMessage.setClickable(false);
   }
 
   BillHistoryView billHistoryView() {
@@ -248,4 +279,71 @@
   void hideActionBar() {
     actionBar.setVisibility(GONE);
   }
+
+  /**
+   * Switches the animator to one of its children and records the words now on that panel. A panel
+   * without words is silent.
+   */
+  private void showPanel(int panelId, CharSequence... words) {
+    viewAnimator.setDisplayedChildById(panelId);
+    panelSpeech.set(words);
+    scheduleAnnouncement();
+  }
+
+  /**
+   * Presenters call several methods in a row, so the announcement is posted and any queued one is
+   * replaced; only the state left after the last call is read out.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announcer);
+    post(announcer);
+  }
+
+  private void announceNewSpeech() {
+    String panel = panelSpeech.takeUnspoken();
+    String status = statusSpeech.takeUnspoken();
+    String words = statusImportant ? joinWords(status, panel) : joinWords(panel, status);
+    if (!words.isEmpty()) {
+      announceForAccessibility(words);
+    }
+  }
+
+  /** Joins the given texts into one sentence, leaving out those that are null or blank. */
+  private static String joinWords(CharSequence... words) {
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence word : words) {
+      if (word == null || TextUtils.getTrimmedLength(word) == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(word);
+    }
+    return joined.toString();
+  }
+
+  /** The words in one part of this view, together with those last handed out to be read. */
+  private static class Speech {
+    private String current = "";
+    private String spoken = "";
+
+    /** Replaces the current words; without arguments this part has nothing to say. */
+    void set(CharSequence... words) {
+      current = joinWords(words);
+    }
+
+    /** Returns the current words and marks them as read, or an empty string if they already were. */
+    String takeUnspoken() {
+      if (current.equals(spoken)) {
+        return "";
+      }
+      spoken = current;
+      return current;
+    }
+
+    void forgetSpoken() {
+      spoken = "";
+    }
+  }
 }
